The blog filter lists depend on each other, but loads that overlap do not. If the user picks one branch and then another, both grade requests report back, and the slower answer wins even when it belongs to the first branch. The first answer also clears the loading flag while the second is still pending. Starting a load should make any unfinished load at the same level or a deeper one obsolete: it delivers neither a list nor an error, and its loading flag is not left on. Loads at outer levels continue, and the four existing calls keep their signatures.

Each of the four getters does the same thing today. It sets `isLoading` to true, adds a subscription to `disposable`, and lets two consumers publish either a parsed list or an error. Nothing connects one call with the next. A second `getGradeList` call simply adds another subscription next to the first, and both stay entitled to write to the LiveData they were given.

That is wrong for nested filters, because an answer only makes sense for the selection that asked for it. Suppose `getGradeList` runs with `branch_id` 3 and then with `branch_id` 7, and the answer for 7 arrives first. The present consumer publishes the grades of branch 7, and then the late answer for branch 3 overwrites them. The screen then offers grades of branch 3 under branch 7, and a section request built from them mixes ids that do not belong together.

The loading flag suffers as well. With the same two calls sharing one `ObservableField`, whichever answer arrives first runs `isLoading.set(false)`, although the other request is still pending. The view model passes the same `isLoading` name to all four calls, so this is the normal situation and not a contrived one.

The problem also crosses levels. If a subject load is running and the user goes back to choose another branch, the subjects still arrive later for a section that is no longer selected. Replacing only an earlier call of the same getter would miss this. The rule I want is that starting a load makes every unfinished load at its own level and at all deeper levels obsolete, while outer levels are left alone, since a grade choice does not invalidate the branch list.

To express that rule I need an order, so I use a private enum, `FilterLevel`, declared from `BRANCH` to `SUBJECT`. Kotlin enums compare by declaration order, which makes "this level or deeper" a plain comparison. A map, `latestLoads`, remembers the latest load of each level together with the flag that load was given.

The four subscribe chains differ only in the model type, the Observable and the target LiveData. Adding the bookkeeping to each copy would mean four places where the level or the flag handling could drift apart. I therefore move the chain into one private function, `load`, and let each getter supply its level, its Observable and its type. The `TypeToken` has to stay in the getters, because its type argument must be concrete there; inside a generic function, `T` would be erased and Gson would not know which model to build.

One alternative is to clear the whole `CompositeDisposable` before each load. That is too blunt: it would also stop loads at outer levels, and the container belongs to the caller, who may have put other subscriptions in it. Another is to tag each result with its `branch_id` and let observers compare, but that changes the LiveData types and pushes the rule onto every caller. Disposing just the obsolete subscriptions keeps the public signatures as they are.

For the disposal itself I use `disposable.remove`, which disposes the given subscription and also takes it out of the container. If the caller has already cleared the container, `remove` finds nothing and does no harm, because the subscription is disposed by then. A side benefit is that finished subscriptions no longer pile up without limit: when a level loads again, its old entry leaves the container too.

The flag needs care, because a disposed subscription never reaches the consumer that would set it to false. If the caller gave the obsolete load its own `ObservableField`, that field would stay true for good. So `supersedeFrom` sets the flag of each unfinished load to false, and `load` sets the new flag to true only afterwards. When both loads share one field, it goes false and immediately true again within the same call, so it ends up correctly on. A finished load already reports itself as disposed, so its flag is not touched.

With the new lines, the example runs differently. The call with `branch_id` 7 finds the load for 3 under `GRADE`, disposes it, and records its own subscription. When the answer for 3 arrives, no consumer is left to receive it, so `gradeResponseLiveData` only ever gets the grades of 7, and the flag stays true until that answer or its error comes. If the calls are `getSubjectList` and then `getBranchList`, the subject load is dropped too, because `SUBJECT` comes after `BRANCH`. If `getBranchList` is followed by `getGradeList`, both run to the end.

Errors follow the same path. A late timeout from an obsolete request would today be published to the error LiveData and might show a failure message for a choice the user has already left. After disposal it is dropped along with the lists. For a load that is still current, parse failures still go to the error LiveData after the flag is cleared, exactly as the present try and catch do.

The approach relies on the getters being called on the main thread. The consumers run there through `observeOn`, so disposal and delivery cannot interleave, and a plain `HashMap` is sufficient. A caller on another thread would need a lock, but UI code driving a selection is probably always on the main thread, and I state the assumption beside the map. One order still has to be checked in the screens: code that deliberately starts a deeper load and then an outer one would now lose the deeper result. That is the intended meaning of a new outer choice.

Some limits remain. Disposing drops the result, but the queued Volley request itself probably still runs to its end, as it does today when the caller clears the container. Lists that were already delivered for deeper levels also stay in their LiveData, and emptying them remains the caller's decision. Two comments become untrue, namely that subscriptions live until the caller clears them and that the flag always falls in a consumer, so I correct both.

A test should replace the schedulers with controllable ones and hold the answers back. It should start grades for branch 3 and then for 7, release 7 before 3, and expect only the list of 7, with the flag true until that list arrives. A second case should start a subject load with its own flag, then a branch load, and expect that the subject LiveData and its error stay silent while the subject flag returns to false. A third should start branches and then grades and expect both lists, which pins down that outer loads survive.

@@ -1,11 +1,12 @@
 /*
  * Loads four nested filter lists from a REST service and hands each result to LiveData supplied by
  * the caller: branches, grades for a branch, sections for a branch and grade, and subjects for a
- * section. Each public getter sets the caller's loading flag. It then asks a private builder to
- * queue a Volley GET that carries a bearer token from shared preferences, and subscribes to an
- * Observable that waits on that request's future. The blocking wait runs on the io scheduler,
- * while parsing and LiveData updates run on the main thread. Every subscription goes into the
- * injected CompositeDisposable, so clearing it stops results from being delivered.
+ * section. Each public getter asks a private builder to queue a Volley GET that carries a bearer
+ * token from shared preferences. It then hands the Observable that waits on that request's future
+ * to a shared loader, which drops unfinished loads at the same or a deeper level, sets the
+ * caller's loading flag and subscribes. The blocking wait runs on the io scheduler, while parsing
+ * and LiveData updates run on the main thread. Every subscription goes into the injected
+ * CompositeDisposable, so clearing it stops results from being delivered.
  */
 package com.galrovio.teacher.repository
 
@@ -28,15 +29,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
- * The CompositeDisposable belongs to the caller, and this class never disposes it, so
- * subscriptions added here live until the caller clears or disposes it.
+ * The CompositeDisposable belongs to the caller, and this class never disposes it. A subscription
+ * added here lives until the caller clears or disposes it, or until a newer load at the same or
+ * an outer filter level replaces it.
  */
 class ViewBlogFilterRepository(private val context: Context,private val disposable: CompositeDisposable) {
     private val TAG = "ViewBlogFilter"
@@ -50,35 +54,117 @@
     private var grade = ArrayList<ViewBlogGradeModel>()
     private var section = ArrayList<ViewBlogSectionModel>()
     private var subject = ArrayList<ViewBlogSubjectModel>()
-
-    /**
-     * Fetches every branch. isLoading turns true here and returns to false in whichever consumer
-     * fires, so a bound progress indicator clears on both success and failure.
+    /**
+     * The latest load of each level. The entry of a finished load stays until it is replaced. The
+     * map is not synchronized, because the getters are expected to be called on the main thread,
+     * where the results are delivered too.
+     */
+    private val latestLoads = HashMap<FilterLevel, FilterLoad>()
+
+    /**
+     * The nesting of the filter, outermost level first. supersedeFrom compares levels by this
+     * order, so a new level must be declared at its place in the nesting.
+     */
+    private enum class FilterLevel { BRANCH, GRADE, SECTION, SUBJECT }
+
+    /**
+     * A started load together with the flag it turned on, so the flag can be cleared if the load
+     * is dropped before one of its consumers runs.
+     */
+    private class FilterLoad(val subscription: Disposable, val isLoading: ObservableField<Boolean>)
+
+    /**
+     * Fetches every branch. isLoading turns true here and returns to false when the load succeeds,
+     * fails or is superseded. As the outermost level, this drops every unfinished filter load.
      */
     fun getBranchList(
         isLoading: ObservableField<Boolean>, branchResponseLiveData: MutableLiveData<ArrayList<ViewBlogBranchModel>>,
         branchErrorLiveData: MutableLiveData<Throwable>
     ){
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds model objects rather than generic maps. It must be created here, where the model
+        // class is known, because the type parameter of load is erased.
+        val listType = object : TypeToken<ArrayList<ViewBlogBranchModel>>(){}.type
+        load(FilterLevel.BRANCH, getBranchApi(), listType, isLoading, branchResponseLiveData, branchErrorLiveData)
+    }
+
+    /**
+     * Fetches the grades for branch_id, which goes into the query string unchanged. Unfinished
+     * grade, section and subject loads belong to an earlier choice and are dropped, while a
+     * running branch load continues.
+     */
+    fun getGradeList(
+        isLoading: ObservableField<Boolean>, gradeResponseLiveData: MutableLiveData<ArrayList<ViewBlogGradeModel>>,
+        gradeErrorLiveData: MutableLiveData<Throwable>,
+        branch_id : Int
+    ){
+        val listType = object : TypeToken<ArrayList<ViewBlogGradeModel>>(){}.type
+        load(FilterLevel.GRADE, getGradeApi(branch_id), listType, isLoading, gradeResponseLiveData, gradeErrorLiveData)
+    }
+
+    /**
+     * Sections need the branch, the grade and the branch-grade mapping id together, and all three
+     * are sent as query parameters.
+     */
+    fun getSectionList(
+        isLoading: ObservableField<Boolean>, sectionResponseLiveData: MutableLiveData<ArrayList<ViewBlogSectionModel>>,
+        sectionErrorLiveData: MutableLiveData<Throwable>,
+        branch_id : Int,
+        grade_id : Int,
+        acad_branch_grade_mapping_id : Int
+    ){
+        val listType = object : TypeToken<ArrayList<ViewBlogSectionModel>>(){}.type
+        load(FilterLevel.SECTION, getSectionApi(branch_id,grade_id,acad_branch_grade_mapping_id), listType,
+            isLoading, sectionResponseLiveData, sectionErrorLiveData)
+    }
+
+    /**
+     * Last level of the nesting, which adds the section mapping id. For example, branch 3, grade
+     * 5, mapping 12 and section 40 give a query that starts with section_mapping_id=40, followed
+     * by branch_id=3, grade_id=5 and acad_branch_grade_mapping_id=12.
+     */
+    fun getSubjectList(
+        isLoading: ObservableField<Boolean>, subjectResponseLiveData: MutableLiveData<ArrayList<ViewBlogSubjectModel>>,
+        subjectErrorLiveData: MutableLiveData<Throwable>,
+        branch_id : Int,
+        grade_id : Int,
+        acad_branch_grade_mapping_id : Int,
+        section_mapping_id : Int
+    ){
+        val listType = object : TypeToken<ArrayList<ViewBlogSubjectModel>>(){}.type
+        load(FilterLevel.SUBJECT, getSubjectApi(branch_id,grade_id,acad_branch_grade_mapping_id,section_mapping_id), listType,
+            isLoading, subjectResponseLiveData, subjectErrorLiveData)
+    }
+
+    /**
+     * Runs one load of the given level and publishes its outcome, after dropping the unfinished
+     * loads that the new choice makes obsolete. listType must describe T.
+     */
+    private fun <T> load(
+        level: FilterLevel, api: Observable<JSONArray>, listType: Type,
+        isLoading: ObservableField<Boolean>, responseLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<Throwable>
+    ){
+        // The old flag may be the same object as the new one, so it has to be cleared first.
+        supersedeFrom(level)
         isLoading.set(true)
         // observeOn moves the callbacks to the main thread, which the MutableLiveData.value setter
         // requires. subscribeOn(io) only sets where the subscription starts, so placing it after
         // observeOn changes nothing.
-        disposable.add(getBranchApi().observeOn(AndroidSchedulers.mainThread())
+        val subscription = api.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 isLoading.set(false)
                 // If parsing throws, the exception is published to the error LiveData instead of
                 // a response.
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds model objects rather than generic maps. The JSONArray is
-                    // turned back into text because Gson parses strings, not org.json objects.
-                    val listType = object : TypeToken<ArrayList<ViewBlogBranchModel>>(){}.type
-                    branchResponseLiveData.value = gson.fromJson(it.toString(),listType)
+                    // The JSONArray is turned back into text because Gson parses strings, not
+                    // org.json objects.
+                    responseLiveData.value = gson.fromJson<T>(it.toString(),listType)
                     Log.e(TAG, it.toString())
                 }catch (e : Exception){
                     e.printStackTrace()
-                    branchErrorLiveData.value = e
+                    errorLiveData.value = e
                 }
             }, Consumer {
                 // Failed or timed-out requests from the future arrive here. Parse failures from
@@ -86,113 +172,31 @@
                 // in one place.
                 isLoading.set(false)
                 try {
-                    branchErrorLiveData.value = it
+                    errorLiveData.value = it
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
-            }))
-    }
-
-    /**
-     * Fetches the grades for branch_id, which goes into the query string unchanged. Apart from the
-     * model type and the target LiveData, the handling mirrors getBranchList.
-     */
-    fun getGradeList(
-        isLoading: ObservableField<Boolean>, gradeResponseLiveData: MutableLiveData<ArrayList<ViewBlogGradeModel>>,
-        gradeErrorLiveData: MutableLiveData<Throwable>,
-        branch_id : Int
-    ){
-        isLoading.set(true)
-        disposable.add(getGradeApi(branch_id).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                isLoading.set(false)
-                try {
-                    val listType = object : TypeToken<ArrayList<ViewBlogGradeModel>>(){}.type
-                    gradeResponseLiveData.value = gson.fromJson(it.toString(),listType)
-                    Log.e(TAG, it.toString())
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    gradeErrorLiveData.value = e
-                }
-            }, Consumer {
-                isLoading.set(false)
-                try {
-                    gradeErrorLiveData.value = it
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }))
-    }
-
-    /**
-     * Sections need the branch, the grade and the branch-grade mapping id together, and all three
-     * are sent as query parameters.
-     */
-    fun getSectionList(
-        isLoading: ObservableField<Boolean>, sectionResponseLiveData: MutableLiveData<ArrayList<ViewBlogSectionModel>>,
-        sectionErrorLiveData: MutableLiveData<Throwable>,
-        branch_id : Int,
-        grade_id : Int,
-        acad_branch_grade_mapping_id : Int
-    ){
-        isLoading.set(true)
-        disposable.add(getSectionApi(branch_id,grade_id,acad_branch_grade_mapping_id).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                isLoading.set(false)
-                try {
-                    val listType = object : TypeToken<ArrayList<ViewBlogSectionModel>>(){}.type
-                    sectionResponseLiveData.value = gson.fromJson(it.toString(),listType)
-                    Log.e(TAG, it.toString())
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    sectionErrorLiveData.value = e
-                }
-            }, Consumer {
-                isLoading.set(false)
-                try {
-                    sectionErrorLiveData.value = it
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }))
-    }
-
-    /**
-     * Last level of the nesting, which adds the section mapping id. For example, branch 3, grade
-     * 5, mapping 12 and section 40 give a query that starts with section_mapping_id=40, followed
-     * by branch_id=3, grade_id=5 and acad_branch_grade_mapping_id=12.
-     */
-    fun getSubjectList(
-        isLoading: ObservableField<Boolean>, subjectResponseLiveData: MutableLiveData<ArrayList<ViewBlogSubjectModel>>,
-        subjectErrorLiveData: MutableLiveData<Throwable>,
-        branch_id : Int,
-        grade_id : Int,
-        acad_branch_grade_mapping_id : Int,
-        section_mapping_id : Int
-    ){
-        isLoading.set(true)
-        disposable.add(getSubjectApi(branch_id,grade_id,acad_branch_grade_mapping_id,section_mapping_id).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                isLoading.set(false)
-                try {
-                    val listType = object : TypeToken<ArrayList<ViewBlogSubjectModel>>(){}.type
-                    subjectResponseLiveData.value = gson.fromJson(it.toString(),listType)
-                    Log.e(TAG, it.toString())
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    subjectErrorLiveData.value = e
-                }
-            }, Consumer {
-                isLoading.set(false)
-                try {
-                    subjectErrorLiveData.value = it
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }))
+            })
+        disposable.add(subscription)
+        latestLoads[level] = FilterLoad(subscription, isLoading)
+    }
+
+    /**
+     * Drops the loads of the given level and of all deeper levels, so that they deliver neither a
+     * list nor an error. Loads of outer levels are left running.
+     */
+    private fun supersedeFrom(level: FilterLevel) {
+        for (candidate in FilterLevel.values()) {
+            if (candidate < level) continue
+            val load = latestLoads.remove(candidate) ?: continue
+            // A finished load reports itself as disposed and has already cleared its flag.
+            val unfinished = !load.subscription.isDisposed
+            // remove also disposes the subscription, so its consumers can no longer run.
+            disposable.remove(load.subscription)
+            if (unfinished) {
+                load.isLoading.set(false)
+            }
+        }
     }
 
     /**
